Floor plans can only be sent one at a time. A user who picks several must have each uploaded separately, every upload opens its own dialog scope, and nothing says which files got through when one fails.

Let a screen hand over a list of floor plans and have them sent in order under a single dialog. Stop at the first failure, and when the run ends, for whatever reason, report once which files were saved and which were not, so the rest can be retried. An empty list does nothing. Single uploads must behave exactly as they do now.

Today postFloorPlanImage takes one nullable File, finds the top activity, opens a scopeDialog on it and posts fileType, name and file to app/map/add. The server's string reply goes into floorPlanSavedLive. That is a complete story for one picture, but it is the only way in, so a screen that lets the user pick several floor plans has to call it in a loop.

The loop works badly because of how the method is built. Each call opens its own dialog scope and returns at once, so the uploads overlap and their replies arrive in whatever order the network gives. They all land in the same floorPlanSavedLive as bare strings with no file attached. LiveData also keeps only its latest value, so an observer that is inactive for a moment can miss some of them. When one upload throws, nothing is written there at all, and the screen cannot tell which picture is absent.

Take three files, a.jpg, b.png and c.jpg, where b.png fails. With the present lines a loop gives three dialog scopes and at most two strings in floorPlanSavedLive, with no hint that b.png is the one to send again. With the new method there is one dialog scope: a.jpg is saved, b.png throws, c.jpg is never started, and the published result has a.jpg under saved and b.png and c.jpg under unsaved. If all three succeed, saved holds all three and unsaved is empty.

I could let the existing method accept a list, or have the batch write into floorPlanSavedLive. I decide against both. Existing observers of that value probably treat one string as one finished upload and may close the screen or reload the list on it, so feeding it several times, or with a summary text, would change what they get. A separate live value with a small result type keeps the two flows apart. The cost is that the individual server replies of a batch are not published; the file lists are what a screen needs for a retry.

The request itself should exist only once, because the two upload paths must send the same three parameters to the same path. I move it into a private extension on CoroutineScope that builds the Post and leaves the await to the caller. Post needs a coroutine scope as its receiver, which is why the helper is an extension and why CoroutineScope has to be imported. postFloorPlanImage still awaits inside its own dialog scope and assigns the reply to floorPlanSavedLive, so its callers should notice nothing.

I send the files one after another instead of starting them all together. Sequential sending gives a clear meaning to the split: everything before the failing file is saved, and that file with everything behind it is not. It also avoids pushing several images up at once on a phone connection. The loop stops at the first failure because a dropped connection or expired session would probably fail the remaining files too. The drawback is that one file the server rejects holds back those behind it, but it is always first in unsaved, so the screen can leave it out of a retry.

The result has to appear on every way out, not only on success. If the dialog is dismissed after two uploads, those two are already on the server and the user needs to know. So I publish from the finally callback of the scope that scopeDialog returns. I prefer that to a catch callback, since in this library a catch callback takes the place of the default error handling, and the user would lose the usual error message. Catching inside the loop has a further trap, as it would have to let cancellation through by hand.

Two edge cases concern the input. An empty list returns before the activity is looked up, and a missing top activity returns as well; in both cases nothing is sent and the new live value keeps what it had, which matches how the single upload treats a null file. I also copy the list before starting, because a screen may clear its selection while the uploads run, and both the loop and the final split must work on the same files.

One limit remains. If the server stores a file but the reply is lost, that file counts as unsaved and a retry may store it twice. The single upload has the same uncertainty today, and closing it would need help from the server, so I only say in the comment on the result type that unsaved means no successful reply came back.

A test should pin the split with a fake server: all succeed, the first fails, a middle one fails, and cancellation midway. In each case saved followed by unsaved must equal the input in order, the value must be set exactly once, and floorPlanSavedLive must stay untouched. A single upload of plan.jpg should still send fileType as jpg and publish its reply in floorPlanSavedLive. The header comment also needs to mention the batch, since it describes every reply as having its own live value.

@@ -1,9 +1,10 @@
 /*
  * Sends POST requests to the app's backend and publishes each reply in its own MutableLiveData for
  * the UI to observe. The banner, delete and bazi calls run in scopeNetLife and do not need a
- * visible screen. The page-list and upload calls attach to the current top activity, one through
- * its refresh layout's scope and the other through a dialog scope. The methods are independent of
- * each other and share no state apart from these live values.
+ * visible screen. The page-list and upload calls attach to the current top activity, the first
+ * through its refresh layout's scope and the uploads through a dialog scope. Floor plans go up one
+ * at a time or as a batch; a batch publishes one summary instead of the single replies. The methods
+ * are independent of each other and share no state apart from these live values.
  */
 package cn.bmob.tools
 
@@ -16,11 +17,19 @@
 import com.drake.net.utils.scope
 import com.drake.net.utils.scopeDialog
 import com.zy.datanet.datas.PageResponse
+import kotlinx.coroutines.CoroutineScope
 import me.comment.base.data.BannerListBean
 import me.comment.base.utils.getMorningTipMode
 import me.libbase.base.BaseViewModel
 import cn.bmob.paipan.data.FourData
 import java.io.File
+
+/**
+ * Outcome of one batch of floor plan uploads. Both lists keep the order in which the files were
+ * given. A file is in [unsaved] when no successful reply came back for it, either because its
+ * upload failed or because the batch ended before its turn.
+ */
+data class FloorPlanBatch(val saved: List<File>, val unsaved: List<File>)
 
 class VM : BaseViewModel() {
     val intervalStartLive = MutableLiveData<Pair<String, Int>>()
@@ -30,6 +39,8 @@
 
 
     val floorPlanSavedLive = MutableLiveData<String>()
+    // Set once at the end of each batch upload, also when the batch fails or is cancelled.
+    val floorPlanBatchLive = MutableLiveData<FloorPlanBatch>()
     val deleteResultLive = MutableLiveData<String>()
     val pageLive = MutableLiveData<Pair<PageResponse<List<CheckModel>>?, Boolean>>()
     val baziLive = MutableLiveData<FourData>()
@@ -75,15 +86,38 @@
         val f = file ?: return
         val activity = getTopActivity() ?: return
         activity.scopeDialog {
-            floorPlanSavedLive.value = Post<String?>("app/map/add") {
-                // File.extension is the text after the last dot, so "plan.jpg" gives "jpg" and a
-                // name with no dot gives an empty string.
-                param("fileType", f.extension)
-                param("name", FileNameHelper.fileName(f))
-                param("file", f)
-            }.await()
+            floorPlanSavedLive.value = uploadFloorPlan(f).await()
         }
     }
+
+    fun postFloorPlanImages(files: List<File>) {
+        // An empty list or no top activity sends nothing and leaves floorPlanBatchLive unchanged.
+        if (files.isEmpty()) return
+        val activity = getTopActivity() ?: return
+        // Copied, so the caller may change its own list while the uploads run.
+        val batch = files.toList()
+        var savedCount = 0
+        activity.scopeDialog {
+            // One file at a time, in the given order. The first failure ends the loop and goes to
+            // the scope's usual error handling.
+            for (f in batch) {
+                uploadFloorPlan(f).await()
+                savedCount++
+            }
+        }.finally {
+            floorPlanBatchLive.value =
+                FloorPlanBatch(batch.take(savedCount), batch.drop(savedCount))
+        }
+    }
+
+    private fun CoroutineScope.uploadFloorPlan(f: File) =
+        Post<String?>("app/map/add") {
+            // File.extension is the text after the last dot, so "plan.jpg" gives "jpg" and a
+            // name with no dot gives an empty string.
+            param("fileType", f.extension)
+            param("name", FileNameHelper.fileName(f))
+            param("file", f)
+        }
 
 
     fun timeToBazi(timeStr: String) {
